Failures on the sensor overview screen either crash it or pass without a word. If an API error arrives with a null or non-numeric code, the error callback throws. Any code other than the business or timeout one shows nothing. A reply of an unexpected type, or one without a description, gives a crash or an empty toast. Saving with no cached place throws. Opening the screen without extras leaves it blank and unexplained. Every one of these cases should show the user a clear message saying which operation failed, and nothing should crash.

This screen talks to the server in two ways. One is the sensor query started from initData. The other is the place update sent when the right-hand top-bar button is in save mode. Both report back through onSuccess and onError. Those callbacks, and the click handler around the save, are where a failure becomes either a message or a crash. Today several paths do neither.

Start with onError. The first statement is `int StateCode = Integer.valueOf(data.toString());`, and its comment already admits that data must print as an integer. If data is null, the call fails with a NullPointerException before the switch is reached. If the transport layer hands over an exception message or any other text, Integer.valueOf throws NumberFormatException. Either way the activity dies at the moment it should be telling the user that something went wrong.

Suppose the code does parse. Each branch still toasts only when it equals Constants.BUSSINESS_ERROR or Constants.TIMEOUT_ERROR. The comment on the gateway-ids branch says so outright: any other code passes silently. A save that fails with some third code therefore looks to the user exactly like a save that never returned.

The plan for onError has two parts. The code is read through a small parseStateCode helper. It returns the parsed integer when data's text is numeric, and a dedicated UNKNOWN_STATE_CODE when data is null or not a number. I set that constant to Integer.MIN_VALUE rather than -1. I do not know the values of BUSSINESS_ERROR and TIMEOUT_ERROR, and a small negative number could collide with one of them. The second part is the repeated if/else-if, which appears three times. It moves into showErrorToast. That helper keeps the two existing resource messages for the two known codes and otherwise shows a message passed in by the caller for that operation. Putting the pattern in one place means the new fallback cannot be forgotten in one branch.

I split ACTION_UPDATE_PLACE and ACTION_GATEWAY_INFO into separate cases. Today they share one branch by fall-through, and that was harmless only because both showed the same two messages. With an operation-specific fallback, a failed save should say the save failed, not that gateway information could not be loaded. Both cases still send message 29 to mHandler exactly as before. The sensor-query case keeps its sendEmptyMessage(29) as well. The gateway-ids case did not send it and still does not.

Two examples show the difference. If onError arrives for ACTION_UPDATE_PLACE with data null, the present code throws at data.toString(). The new code gets UNKNOWN_STATE_CODE, which matches neither constant, and shows "保存失败，请稍后重试". If the sensor query fails with a numeric code that matches neither constant, nothing is shown today. The new code shows "获取传感器信息失败，请稍后重试". A code equal to BUSSINESS_ERROR still shows R.string.shome_server_error, as it does now.

onSuccess has the opposite gap: it trusts the shape of the reply. The sensor-query case casts result to SensorStatusInfo without a check, and its comment says the branch relies on the API returning that type. The update case does the same with PlaceStatusInfo. I add an instanceof test before each cast. A reply of any other type shows the same operation-specific failure message used in onError and breaks out of the case. For the sensor query this leaves the screen without tabs, which is what a failed query already does.

I considered catching ClassCastException around the casts instead. The instanceof test is clearer and does not risk swallowing a cast failure elsewhere in the branch, such as the getData cast to ArrayList. I leave that getData cast alone because its behaviour is not what this work is about.

Both success branches also pass the server's getDes() straight to showShortToast when the code is not 1000. The compiler picks the String overload there, so getDes() is probably a String. If the server sends no description, the user gets a toast with no text, or a null passed into the toast. A small errorDescription helper returns the description when it has non-blank text and the operation's fallback message otherwise. For a sensor-query reply with a code other than 1000 and a null description, the user now reads "获取传感器信息失败，请稍后重试" instead of nothing useful. A reply that does carry a description shows it unchanged.

The save click has its own crash. After trimming the comma-separated ids and flags, it fetches `placeInfoMap.get(currentPlaceId)` and immediately calls setSensorIds on the result. The old comment states the requirement: the place map must hold an entry for currentPlaceId. If it does not, or if the map itself is null, the click throws. The new lookup tolerates a null map. When no PlaceInfo is found, the click shows "保存失败：未找到当前地址的缓存信息" and returns without calling updatePlace. Since nothing was sent, there is nothing to roll back. I rewrite the comment so it describes the new path rather than a requirement the code no longer depends on.

The last gap is initData. When the intent carries no extras, nothing is queried and no tabs are built, and the existing comment says exactly that. The user just sees an empty screen. Both launching screens pass a bundle, so this should be rare. Still, the right response is a toast saying the place information is missing, added as an else branch. I keep the current behaviour when a bundle is present. Even if its id is absent, the query still goes out, and any failure then arrives through onError, where it is now always reported.

The new messages are Chinese string literals like the existing "保存成功" and "无传感器信息", because this file already uses inline literals for its own toasts. The other option was new string resources, but I cannot add entries to R from here, and the literals keep the style consistent. The two known codes keep their resource-based messages untouched.

Some things stay as they are. The order of toasts and of the mHandler messages does not change, and neither do the success toasts or the code-1000 checks. The request payload built from the trimmed strings is unchanged, and so is the update to Constants.SENSORINFOLIST on a successful, non-empty query. No public name changes. The two screens that open this activity with a bundle keep getting the same behaviour.

For tests, parseStateCode should map null and "abc" to UNKNOWN_STATE_CODE and "12" to 12. showErrorToast should pick the server-error resource for BUSSINESS_ERROR, the internet-error resource for TIMEOUT_ERROR, and the fallback for anything else, including UNKNOWN_STATE_CODE. errorDescription should return the fallback for null, "" and whitespace, and return the text otherwise. At activity level, a save click with no cached PlaceInfo should show the missing-place toast and send no update. An onSuccess call for the sensor action with a non-SensorStatusInfo result should toast and build no tabs. An onError call with null data should toast instead of throwing.

@@ -58,6 +58,8 @@
 	private static final String TAB_TYPE = "type";
 	private static final String TAB_ROOM = "room";
 	private static final String TAB_GATEWAY = "gateway";
+	/** Used when the data handed to onError does not hold a readable error code. */
+	private static final int UNKNOWN_STATE_CODE = Integer.MIN_VALUE;
 	/**
 	 * The launching intent's extras, passed unchanged to SensorAdd in add mode so that screen gets
 	 * the same id, name and sensorType.
@@ -174,12 +176,17 @@
 							}
 						}
 
-						// Requires the place map to hold an entry for currentPlaceId; the trimmed
-						// strings overwrite that cached PlaceInfo before it is sent.
+						// The trimmed strings overwrite the cached PlaceInfo of currentPlaceId
+						// before it is sent; without a cached entry nothing is sent and the user
+						// is told why instead of the click failing.
 						Map<String, PlaceInfo> placeInfoMap = mSession
 								.getPlaceInfoMap();
-						PlaceInfo placeInfo = placeInfoMap
-								.get(currentPlaceId);
+						PlaceInfo placeInfo = placeInfoMap == null ? null
+								: placeInfoMap.get(currentPlaceId);
+						if (placeInfo == null) {
+							showShortToast("保存失败：未找到当前地址的缓存信息");
+							return;
+						}
 						placeInfo.setSensorIds(subSensorIds);
 						placeInfo.setIsstarts(subIsstarts);
 						updatePlace(placeInfo);
@@ -211,8 +218,9 @@
 	protected void initData() {
 		super.initData();
 		bundle = getIntent().getExtras();
-		// Without extras nothing is queried, and no tabs are built, since initTab is only called
-		// from the sensor query's success branch.
+		// Without extras nothing is queried and no tabs are built, since initTab is only called
+		// from the sensor query's success branch; a toast then says the place is unknown instead
+		// of leaving an empty screen without explanation.
 		if (bundle != null) {
 			currentPlaceId = bundle.getString("id");
 			currentPlaceName = bundle.getString("name");// 获取当前地址名称
@@ -220,6 +228,8 @@
 			// txtPlaceName is looked up in initView, and this call uses it.
 			txtPlaceName.setText(currentPlaceName);	//显示地址名称
 			SHomeApi.getAllSensorByPlaceId(context, this, currentPlaceId);
+		} else {
+			showShortToast("未获取到地址信息，无法查询传感器");
 		}
 	}
 
@@ -315,8 +325,12 @@
 		switch (method) {
 		case Constants.ACTION_GET_ALL_SENSOR_BY_PLACE_ID:// 查找传感器API
 			mHandler.sendEmptyMessage(29);
-			// The result is cast without a check, so this branch relies on the API returning a
-			// SensorStatusInfo for this action.
+			// A reply of any other type is reported as a failed query instead of failing on the
+			// cast.
+			if (!(result instanceof SensorStatusInfo)) {
+				showShortToast("获取传感器信息失败，请稍后重试");
+				break;
+			}
 			SensorStatusInfo sensorStatusInfo = (SensorStatusInfo) result;
 			if (sensorStatusInfo.getCode() == 1000) {
 				//获取到当前地址下的所有传感器
@@ -335,7 +349,8 @@
 					showShortToast("无传感器信息");
 				}
 			} else {
-				showShortToast(sensorStatusInfo.getDes());
+				showShortToast(errorDescription(sensorStatusInfo.getDes(),
+						"获取传感器信息失败，请稍后重试"));
 			}
 			break;
 		case Constants.ACTION_GET_INDEX_SENSOR_IDS:
@@ -343,13 +358,18 @@
 			break;
 			
 		case Constants.ACTION_UPDATE_PLACE://保存缓存数据
-			// Same unchecked cast pattern; code 1000 gives the success toast, anything else shows
-			// the server's description.
+			// A reply of any other type counts as a failed save; code 1000 gives the success
+			// toast, anything else shows the server's description or a generic save failure.
+			if (!(result instanceof PlaceStatusInfo)) {
+				showShortToast("保存失败，请稍后重试");
+				break;
+			}
 			PlaceStatusInfo placeStatusInfo = (PlaceStatusInfo) result;
 			if (placeStatusInfo.getCode() == 1000) {
 				showShortToast("保存成功");
 			} else {
-				showShortToast(placeStatusInfo.getDes()); 
+				showShortToast(errorDescription(placeStatusInfo.getDes(),
+						"保存失败，请稍后重试"));
 			}
 			break;
 			
@@ -361,40 +381,71 @@
 
 	@Override
 	public void onError(int method, Object data) {
-		// data must print as an integer error code; Integer.valueOf throws NumberFormatException
-		// otherwise.
-		int StateCode = Integer.valueOf(data.toString());
+		// data normally prints as an integer error code; a null or non-numeric value becomes
+		// UNKNOWN_STATE_CODE so the failure is still reported instead of throwing.
+		int StateCode = parseStateCode(data);
 		switch (method) {
 		case Constants.ACTION_GET_GATEWAY_IDS:
-			// Only the business and timeout codes produce a toast; any other code passes silently.
-			if (Constants.BUSSINESS_ERROR == StateCode) {
-				showShortToast(R.string.shome_server_error);
-			} else if (Constants.TIMEOUT_ERROR == StateCode) {
-				showShortToast(R.string.shome_server_internet_error);
-			}
+			showErrorToast(StateCode, "获取网关列表失败，请稍后重试");
 			break;
 		case Constants.ACTION_GET_ALL_SENSOR_BY_PLACE_ID:// 查找传感器API
 			mHandler.sendEmptyMessage(29);
-			if (Constants.BUSSINESS_ERROR == StateCode) {
-				showShortToast(R.string.shome_server_error);
-			} else if (Constants.TIMEOUT_ERROR == StateCode) {
-				showShortToast(R.string.shome_server_internet_error);
-			}
-			break;
-		// Update-place and gateway-info failures share one branch through the fall-through.
+			showErrorToast(StateCode, "获取传感器信息失败，请稍后重试");
+			break;
+		// Update-place and gateway-info failures are handled separately so each names the
+		// operation that failed.
 		case Constants.ACTION_UPDATE_PLACE:
+			mHandler.sendEmptyMessage(29);
+			showErrorToast(StateCode, "保存失败，请稍后重试");
+			break;
 		case Constants.ACTION_GATEWAY_INFO:
 			mHandler.sendEmptyMessage(29);
-			if (Constants.BUSSINESS_ERROR == StateCode) {
-				showShortToast(R.string.shome_server_error);
-			} else if (Constants.TIMEOUT_ERROR == StateCode) {
-				showShortToast(R.string.shome_server_internet_error);
-			}
+			showErrorToast(StateCode, "获取网关信息失败，请稍后重试");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the error code an API failure reports. The text of data is normally the code; a null
+	 * or non-numeric value gives UNKNOWN_STATE_CODE instead of an exception.
+	 */
+	private int parseStateCode(Object data) {
+		if (data == null) {
+			return UNKNOWN_STATE_CODE;
+		}
+		try {
+			return Integer.parseInt(data.toString().trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATE_CODE;
+		}
+	}
+
+	/**
+	 * Shows the business or timeout message for the two known codes, and the given
+	 * operation-specific message for any other code, so no failure passes silently.
+	 */
+	private void showErrorToast(int stateCode, String fallback) {
+		if (Constants.BUSSINESS_ERROR == stateCode) {
+			showShortToast(R.string.shome_server_error);
+		} else if (Constants.TIMEOUT_ERROR == stateCode) {
+			showShortToast(R.string.shome_server_internet_error);
+		} else {
+			showShortToast(fallback);
+		}
+	}
+
+	/**
+	 * Returns the server's description when it has text, else the fallback, so a reply without a
+	 * description still produces a readable toast.
+	 */
+	private String errorDescription(String des, String fallback) {
+		if (des == null || des.trim().length() == 0) {
+			return fallback;
+		}
+		return des;
 	}
 
 	@Override
